Each full-in screen can build rows from only one list: general, load-report or delivery. Any view type that list does not handle goes straight to the shared showcase holders. A load-report screen therefore cannot show the general list's excess-stock row, even though its holder already exists. Let a screen combine rows from several lists. Because one number can mean different holders in different lists, the screen must decide which list takes precedence. Showcase stays the last resort. The three existing ways of building holders must keep their signatures and results.

The registry has three entry points, and each one makes two decisions at once. `createHolder`, `createLoadReportHolder` and `createDeliveryHolder` each pick a full-in holder for a view type. In the `else` branch of the same `when`, each also decides that any other type belongs to the showcase `createViewHolder`. A caller gets a finished holder either way and cannot tell which decision produced it.

That is fine while a screen shows rows of exactly one list, but it blocks any mixture. The load-report list handles only 6 and 7, as its own comment says. If a load-report screen puts an excess-stock row with view type 15 among its items, `createLoadReportHolder` sends 15 to showcase. The general list would build `MarkExcessStockHolder` for the same number, but control never gets there.

A screen could try to work around this by choosing the method itself for each view type. It would then need its own copy of the numbers each list handles, and that copy would go stale as soon as a list gained a row. The knowledge already sits in the `when` branches, so the combining should happen next to them.

The simplest alternative would be to copy the missing branches into the other lists, for example a 15 in the load-report method. I don't want that, because a view type that reaches showcase today would change its meaning for every user of the method. It would also have to be repeated for each new combination. Merging all three lists into one `when` is not possible at all, because the numbers collide.

The collision on 7 shows why order has to be the caller's choice. In the general list, 7 is a vehicle summary built without a click listener, while in the load-report list it is `VehicleFullInViewHolder`. Neither meaning is right for every screen, so no fixed precedence inside the registry would be correct. I let the caller pass an ordered list of sources, and the first source that has a holder for the type wins.

To make that work, each `when` has to be able to say that it does not know a type. I move the three bodies into private functions, `generalRow`, `loadReportRow` and `deliveryRow`, which return a nullable `BaseItemViewHolder<T>` and end in `else -> null`. The branches themselves stay where they are, so there is still one place that states what each list handles. The functions are private because a bare null is only useful to the code that tries the next source.

The new public method is `createMixedHolder`. It walks `sources`, asks the matching private function for each `RowSource`, and returns the first holder that is not null. Only when every source has declined does it call `createViewHolder<T>`, with the same arguments the `else` branches pass now. The showcase fallback is then written once instead of three times.

The three existing methods become calls to `createMixedHolder` with a single source. Their parameter lists and return types do not change, which matters because the deliveries, delivery SKU and load-report fragments call them with a trailing lambda. With one source, a handled type reaches the same branch as before and any other type reaches showcase as before, so those screens get what they get today.

Take view type 15 on a load-report screen. At present `createLoadReportHolder` matches neither 6 nor 7 and returns whatever showcase makes of 15. With `listOf(RowSource.LOAD_REPORT, RowSource.GENERAL)`, `loadReportRow` returns null, `generalRow` matches 15, and the screen gets `MarkExcessStockHolder` wired to its own click listener. A plain `createLoadReportHolder` call with 15 still ends in showcase.

Now take 7 with the same two sources. `loadReportRow` answers first, so the row is a `VehicleFullInViewHolder` and the general list is never asked. If the order is reversed, the same 7 becomes the vehicle summary. That is the intended behaviour, but it is also the easiest thing to get wrong, so the comment on the method says that an earlier source hides a later one's meaning of the same number.

There are two small edge cases in the list of sources. An empty list skips the loop and yields the showcase holder, which is a sensible reading of "no full-in rows". Naming the same source twice is harmless, since a source that returned null once returns null again. Neither case needs a check or an exception.

Asking a source that does not handle the type is cheap. Layouts are inflated inside the matching branch, so a source that falls through to `else -> null` creates no view. At most one full-in layout is inflated per call, however many sources are named.

I nest `RowSource` inside the registry rather than putting it at package level, since its values only mean something to `createMixedHolder`. An enum also makes the `when` over sources exhaustive, so a fourth list cannot be declared without also being mapped to its rows. The cast to `BaseItemViewHolder<T>` stays unchecked as it is now. A screen that mixes lists will probably use `ShowcaseItem` itself as `T`, because its items no longer share a narrower type.

A test should pin down three things. The load-report source followed by the general one must give `MarkExcessStockHolder` for 15. The two orders of those sources must give the two different holders for 7. Finally, each of the three existing methods should return the same holder class as today for a type its list handles, and still reach showcase for one it does not. These tests inflate real layouts, so they probably need an Android test environment.

@@ -4,7 +4,8 @@
  * and casts it to the generic type the caller asks for; any type a method does not handle falls
  * back to the shared showcase createViewHolder. The same number can mean different holders in
  * different methods, so each list must be paired with its own method and use view types from its
- * own items.
+ * own items. A screen that mixes rows of several lists goes through createMixedHolder instead and
+ * names those lists in order of precedence.
  */
 package com.braveria.zapp.fullin.viewholder
 
@@ -19,6 +20,21 @@
 
 object FullInHolderRegistry {
     /**
+     * The lists createMixedHolder can take rows from. Each value stands for the view types that
+     * the matching create method handles itself, without its showcase fallback.
+     */
+    enum class RowSource {
+        /** Rows of createHolder. */
+        GENERAL,
+
+        /** Rows of createLoadReportHolder. */
+        LOAD_REPORT,
+
+        /** Rows of createDeliveryHolder. */
+        DELIVERY
+    }
+
+    /**
      * attachToRoot is false: parent only supplies layout params, and the returned view is the
      * unattached item root, leaving attachment to the caller.
      */
@@ -37,6 +53,20 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
         onClickListener: (ShowcaseItem) -> Unit
     ): BaseItemViewHolder<T> {
+        return createMixedHolder<T>(
+            listOf(RowSource.GENERAL),
+            viewType, layoutInflater, parent, context, onClickListener
+        )
+    }
+
+    /**
+     * The general list's own rows; null for a view type it does not handle.
+     */
+    private fun <T : ShowcaseItem> generalRow(
+        viewType: Int,
+        layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
+        onClickListener: (ShowcaseItem) -> Unit
+    ): BaseItemViewHolder<T>? {
         return when (viewType) {
             // Here 7 is a vehicle summary built without a click listener, while
             // createLoadReportHolder maps 7 to VehicleFullInViewHolder; a 7 sent to the wrong
@@ -103,8 +133,7 @@
                         parent, R.layout.full_in_item_excess_stock
                     ), context, onClickListener
                 ) as BaseItemViewHolder<T>
-            else ->
-                createViewHolder<T>(viewType, layoutInflater, parent, context, onClickListener)
+            else -> null
         }
     }
 
@@ -117,6 +146,20 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
         onClickListener: (ShowcaseItem) -> Unit
     ): BaseItemViewHolder<T> {
+        return createMixedHolder<T>(
+            listOf(RowSource.LOAD_REPORT),
+            viewType, layoutInflater, parent, context, onClickListener
+        )
+    }
+
+    /**
+     * The load-report list's own rows; null for a view type it does not handle.
+     */
+    private fun <T : ShowcaseItem> loadReportRow(
+        viewType: Int,
+        layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
+        onClickListener: (ShowcaseItem) -> Unit
+    ): BaseItemViewHolder<T>? {
         return when (viewType) {
             // The plan metadata holder is built without the click listener.
             6 ->
@@ -130,8 +173,7 @@
                     context,
                     onClickListener
                 ) as BaseItemViewHolder<T>
-            else ->
-                createViewHolder<T>(viewType, layoutInflater, parent, context, onClickListener)
+            else -> null
         }
     }
 
@@ -144,6 +186,20 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
         onClickListener: (ShowcaseItem) -> Unit
     ): BaseItemViewHolder<T> {
+        return createMixedHolder<T>(
+            listOf(RowSource.DELIVERY),
+            viewType, layoutInflater, parent, context, onClickListener
+        )
+    }
+
+    /**
+     * The delivery list's own rows; null for a view type it does not handle.
+     */
+    private fun <T : ShowcaseItem> deliveryRow(
+        viewType: Int,
+        layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
+        onClickListener: (ShowcaseItem) -> Unit
+    ): BaseItemViewHolder<T>? {
         return when (viewType) {
             // The selected-delivery header is built without the click listener.
             8 ->
@@ -174,8 +230,36 @@
                     inflateItem(layoutInflater, parent, R.layout.full_in_item_video_list),
                     context, onClickListener
                 ) as BaseItemViewHolder<T>
-            else ->
-                createViewHolder<T>(viewType, layoutInflater, parent, context, onClickListener)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Mixed list: the first of sources that handles viewType builds the row, and the showcase
+     * createViewHolder is used when none does. Order matters, because an earlier source hides a
+     * later one's meaning of the same number: 7 is a VehicleFullInViewHolder with LOAD_REPORT
+     * first and a vehicle summary with GENERAL first.
+     */
+    fun <T : ShowcaseItem> createMixedHolder(
+        sources: List<RowSource>,
+        viewType: Int,
+        layoutInflater: LayoutInflater, parent: ViewGroup, context: Context,
+        onClickListener: (ShowcaseItem) -> Unit
+    ): BaseItemViewHolder<T> {
+        for (source in sources) {
+            // A source that does not handle the type inflates nothing.
+            val holder = when (source) {
+                RowSource.GENERAL ->
+                    generalRow<T>(viewType, layoutInflater, parent, context, onClickListener)
+                RowSource.LOAD_REPORT ->
+                    loadReportRow<T>(viewType, layoutInflater, parent, context, onClickListener)
+                RowSource.DELIVERY ->
+                    deliveryRow<T>(viewType, layoutInflater, parent, context, onClickListener)
+            }
+            if (holder != null) {
+                return holder
+            }
+        }
+        return createViewHolder<T>(viewType, layoutInflater, parent, context, onClickListener)
     }
 }
